The version model can store the installed version code, read it back and say whether one was stored, but it cannot answer the question callers actually need: has the app been upgraded since the version was last recorded? Every caller has to fetch the saved code, work out the installed code on its own and compare them. That logic gets duplicated and is easy to get wrong on a first install or when the package info cannot be read. The model should report an upgrade directly, and it should also offer a way to report it only once before recording the new version.

Today the model offers three public operations on the stored version. `getSavedVersionCode` returns the stored value or a caller-supplied default. `updateVersionCode` writes the installed version code taken from the package manager. `isSavedVersionCode` says whether anything has been stored. The installed version code comes only from the private `getAppVersionCode`, which returns 0 when `NameNotFoundException` is thrown. A caller that wants to show upgrade notes or run a one-off migration after an update cannot compare the saved value with the installed one through this class, because the installed value is private. The caller would have to query the package manager itself, which repeats what the model already does.

I want the comparison to live next to the data it compares, so I am adding two public methods. The first, `isVersionUpgraded`, returns true only when a version code has been saved and the installed code is strictly higher. The second, `consumeVersionUpgrade`, returns the same answer and then records the installed version. The next call then reports false, and the upgrade is handled exactly once. Most callers want that second method, since they check for an upgrade at startup and then move on.

Another option would be to make `getAppVersionCode` public and let callers compare the values themselves. That still leaves every caller to handle the edge cases correctly: nothing saved yet, and an installed code that could not be read. Keeping the method private and giving callers the finished answer is closer to how the class works now, where callers ask questions such as `isSavedVersionCode` instead of reading raw values.

The edge cases decide the exact conditions. If nothing has been saved, it is a first run or the preferences were cleared. That is not an upgrade, so `isVersionUpgraded` returns false before it reads a saved value. Because of that check, the default passed to `getSavedVersionCode` never matters; I pass the installed code only because the method requires an argument. If the package lookup fails, `getAppVersionCode` yields 0. Comparing against that would make any saved value look like a downgrade, and worse, storing it would erase a real saved code. To make that case explicit, I name the 0 as a private `UNKNOWN_VERSION_CODE` constant and use it in `getAppVersionCode` instead of the bare literal. Both new methods check it: with an unknown installed code, `isVersionUpgraded` returns false and `consumeVersionUpgrade` stores nothing. A downgrade, where the saved code is higher than the installed one, is not an upgrade. In that case `consumeVersionUpgrade` still records the installed code, so a later real upgrade is measured from the right baseline. On a first run it stores the installed code as the baseline and returns false.

Here are two examples. First, saved code 5 and installed code 7. Today the model has no call that answers the question at all. With the new lines, `isVersionUpgraded` returns true, and `consumeVersionUpgrade` returns true, stores 7, and then returns false on the next call. Second, nothing saved and installed code 7. `isVersionUpgraded` returns false, and `consumeVersionUpgrade` returns false but stores 7, so a later install of 8 is reported.

Existing behaviour stays the same. `getSavedVersionCode`, `updateVersionCode` and `isSavedVersionCode` keep their signatures and results. `getAppVersionCode` still returns 0 on failure, and the constant only names that value, so `updateVersionCode` stores what it stores today. I also update the comment on `getAppVersionCode` so it refers to the constant. The preference storage and the key it writes are untouched, because the new methods go through the existing accessors.

The new methods call `VersionPrefs.Companion.load` only indirectly, through the existing public methods. That means up to two preference loads per check, and a third when `consumeVersionUpgrade` records the installed code. The cost is negligible for a startup check, and it avoids relying on the return type of `load` beyond what the class already uses.

A test should fix these behaviours. With nothing saved, the result is false, and after `consumeVersionUpgrade` the stored code equals the installed one. With a lower saved code, the first consume returns true and the second returns false. With an equal or higher saved code, the result is false. When the package lookup fails, nothing is stored and the result is false.

@@ -12,6 +12,8 @@
     public static final VersionModel.Companion instance = new VersionModel.Companion(null);
     @org.jetbrains.annotations.NotNull
     private static final VersionModel sInstance = new VersionModel();
+    // Version code reported when the package info cannot be read.
+    private static final int UNKNOWN_VERSION_CODE = 0;
 
     public VersionModel() {
         super();
@@ -35,11 +37,34 @@
         return VersionPrefs.Companion.load(context).hasVersionCode();
     }
 
-    // Returns 0 when the package info cannot be read.
+    // Returns true when a version code has been saved and the installed app
+    // reports a higher one, i.e. the app was upgraded since the last save.
+    public final boolean isVersionUpgraded(@org.jetbrains.annotations.NotNull Context context) {
+        int currentVersion = getAppVersionCode(context);
+        if (currentVersion == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        if (!isSavedVersionCode(context)) {
+            return false;
+        }
+        return getSavedVersionCode(context, currentVersion) < currentVersion;
+    }
+
+    // Same as isVersionUpgraded, but also records the installed version code
+    // so that an upgrade is reported only once.
+    public final boolean consumeVersionUpgrade(@org.jetbrains.annotations.NotNull Context context) {
+        boolean upgraded = isVersionUpgraded(context);
+        if (getAppVersionCode(context) != UNKNOWN_VERSION_CODE) {
+            updateVersionCode(context);
+        }
+        return upgraded;
+    }
+
+    // Returns UNKNOWN_VERSION_CODE when the package info cannot be read.
     private final int getAppVersionCode(Context context) {
         String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
-        int versionCode = 0;
+        int versionCode = UNKNOWN_VERSION_CODE;
         try {
             versionCode = packageManager.getPackageInfo(packageName, 128).versionCode;
         } catch (PackageManager.NameNotFoundException e) {}
